Caching an article's detail extras takes several separate steps today. Before a save, the caller has to turn the article, its mark and its related articles into JSON one by one, and copy the article's id into the row. After a load, the caller has to rebuild each of the three objects by hand. Any step that is forgotten leaves a column or an object silently empty. One stored column that no longer parses also breaks the restore of the other two.

The row should be able to prepare all of its stored columns in one call. It should also be able to rebuild all three objects in one call, and a single bad column should cost only its own object. Existing per-field conversions must keep working as they do now.

The class keeps three in-memory objects, `article`, `mark` and `relatedArticles`. None of them is a database column. Each has a string twin that is persisted: `articleJson`, `marksJson` and `relatedArticlesJson`. Each pair has an xToJson writer and a jsonToX reader. That is everything the row itself offers. Keeping the pairs in step is left entirely to whoever holds the row.

The cache manager shows what that costs. Before saving it sets `relatedInfo.id = relatedInfo.article.id` and then calls `articleToJson`, `marksToJson` and `relatedArticlesToJson` one after the other. After loading it calls `jsonToRelatedArticles`, and probably the other readers as well. The knowledge of which columns belong together lives in the caller, not in the entity that defines them. If a fourth JSON column is ever added, every save and load site has to learn about it. A caller that skips one reader gets a row whose object is null even though its column holds data. The header comment already has to warn about this: a loaded row keeps article, mark and relatedArticles null until the matching reader runs.

A second weakness comes from how the readers fail. `jsonToMarks` calls `new Gson().fromJson` directly. For malformed input that throws a `JsonSyntaxException`, which is a `JsonParseException`. When a caller restores the three fields in sequence and the second one throws, the first object is already set and the third is never attempted. One stale or truncated `marks_json` value then also loses the related articles, although that column may be perfectly fine.

I want two whole-row operations. The first fills every stored column from the objects so the row is ready to save. It also takes `id` from `article` when an article is present, and leaves `id` alone when it is not. The second rebuilds all three objects from their columns. It reads each column independently, catches `JsonParseException` per field and sets only that field to null. It returns `this` so a query result can be restored inline.

Another option is to make the existing readers assign the field themselves. That would change what the public `jsonToX` methods do, and the cache manager already assigns their return values. It is safer to leave all six converters exactly as they are and build the new operations on top of them. I also thought about switching `jsonToMarks` to `GsonUtils.fromJsonClass` for consistency. That could change its behaviour on null or bad input in ways I would have to check first, and the catch in the new restore handles both parsers the same way anyway. So the reader stays untouched.

The restore relies only on `JsonParseException` being unchecked. That makes the catch compile whether or not `GsonUtils.fromJsonClass` throws. If that helper already swallows errors internally, the catch is simply never reached for those two fields. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

In the fill operation, taking the id from the article mirrors what the cache manager does today. Today that line would throw if `article` were null. The new method skips the assignment instead, so any `id` already on the row survives. `markCount` is a plain column, written directly and never derived from JSON, so neither operation touches it. I want to say so in the method comment so nobody expects it to be computed from `mark`.

Here is an example of a row loaded with `articleJson` holding a valid article, `marksJson` equal to `{broken` and `relatedArticlesJson` null. With the present per-field calls in the order article, marks, related, `article` is rebuilt, `jsonToMarks` throws, and `relatedArticles` is never assigned. The caller gets an exception and a half-filled row. With the new restore, `article` is rebuilt, `mark` is null because its parse failed, and `relatedArticles` is null because its column is null. Gson returns null for a null string, and `fromJsonClass` probably does the same. No exception escapes. A second example is a fresh row with only `article` set, whose `id` is "42". Filling it sets `id` to "42", puts the article's JSON in `articleJson`, and fills the mark and related columns with whatever `GsonUtils.toJson(null)` produces for the null objects. That is the same value the existing writers store for them today.

Several comments need to change with this. The file's header comment describes the per-field converters as the only way to move between objects and columns, and says a loaded row stays empty until the matching jsonToX runs. It needs to name the two new operations as the normal path. The javadoc on each of the three object fields should say that the field is not a column and is refilled by the restore. That helps a reader who meets a null `mark` on a loaded row and wonders why.

Existing callers are unaffected. Every converter keeps its name, signature and result, and no column name or stored format changes, so rows already on disk load the same way. Call sites that copy a single column on their own, such as the one that sets only `cacheInfo.articleJson`, keep working. They can move to the whole-row operations later.

A test should pin down several cases. A fill followed by a restore on a second instance built from the same three column strings gives back equal article, mark and related objects, and the id comes from the article. Filling with a null article leaves a preset `id` unchanged. Restoring with one corrupt column nulls only that object and does not throw. `markCount` is untouched by both operations.

@@ -1,14 +1,17 @@
 /*
  * Article detail extras that can be cached in an ORMLite table: the article, its mark and related
  * articles. These three arrive as objects, but only their JSON forms are columns. Each xToJson
- * method builds the string to store, and each jsonToX method rebuilds the object after a load. A
- * loaded row therefore has article, mark and relatedArticles null until the matching jsonToX
- * method is called.
+ * method builds the string to store, and each jsonToX method rebuilds the object after a load.
+ * fillJsonColumns prepares all three JSON columns (and article_id) before a save in one call, and
+ * restoreFromJsonColumns rebuilds all three objects after a load, each column on its own. A
+ * loaded row therefore has article, mark and relatedArticles null until restoreFromJsonColumns or
+ * the matching jsonToX method is called.
  */
 package com.cn21.android.news.model;
 
 import com.cn21.android.news.utils.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -39,13 +42,14 @@
     public int markCount;
     /**
      * data中返回的文章数据
+     * Not a column; stored as articleJson and refilled by restoreFromJsonColumns.
      */
     public ArticleInfoEntity2 article;
 
     /**
      * data中返回的文章的摘数据
+     * Not a column; stored as marksJson and refilled by restoreFromJsonColumns.
      */
-
     public ArticleMarkList mark;
 
     /**
@@ -82,6 +86,7 @@
 
     /**
      * 相关文章
+     * Not a column; stored as relatedArticlesJson and refilled by restoreFromJsonColumns.
      */
     public ArticleRelatedRes relatedArticles;
 
@@ -98,4 +103,56 @@
         return o;
     }
 
+    /**
+     * Fills every stored column from the current objects so the row can be saved in one call:
+     * articleJson, marksJson and relatedArticlesJson, plus id from article when article is set.
+     * When article is null, id is left as it is. markCount is a plain column and is not touched.
+     */
+    public void fillJsonColumns()
+    {
+        if (article != null)
+        {
+            id = article.id;
+        }
+        articleJson = articleToJson();
+        marksJson = marksToJson();
+        relatedArticlesJson = relatedArticlesToJson();
+    }
+
+    /**
+     * Rebuilds article, mark and relatedArticles from their JSON columns after a load. Each
+     * column is read on its own: a column that is null, or that no longer parses, leaves only its
+     * own object null, and the other two are still restored.
+     *
+     * @return this row, so a loaded row can be restored inline
+     */
+    public ArticleRelatedInfoRes restoreFromJsonColumns()
+    {
+        try
+        {
+            article = jsonToArticle();
+        }
+        catch (JsonParseException e)
+        {
+            article = null;
+        }
+        try
+        {
+            mark = jsonToMarks();
+        }
+        catch (JsonParseException e)
+        {
+            mark = null;
+        }
+        try
+        {
+            relatedArticles = jsonToRelatedArticles();
+        }
+        catch (JsonParseException e)
+        {
+            relatedArticles = null;
+        }
+        return this;
+    }
+
 }
